The API service built here keeps sending the cookie the user had when its HTTP client was first created. It also keeps pointing at the site it was first built for. If the session cookie is renewed or the signed-in site changes, every request still carries the old values until someone remembers to call reset.

Each request should carry the user's current cookie, and asking for the service after the current site has changed should give a service for the new site. Callers should not have to manage the cache by hand for this. The cookie header's name and value format must stay as they are now.

Today getInstance builds the service only when retrofitService is null. It reads the site URL from AppCurrentUser into baseUrl and builds a throwaway Request that carries the cookie. If httpClient2 is null, it then builds that client with a UrlAddInterceptor configured by addHeaderLine("cookie:" + the user's cookie). The cookie is concatenated into the interceptor once, at construction. The comment above that block admits this: the client survives until reset and keeps the cookie it had when it was built. Nothing else in getInstance looks at the current user again once a service exists.

That is the cause of both problems. The session can change while the app runs: the main activity calls ResetSession on the service, and the language screen passes a session id. Whether the stored cookie changes in those flows, the client would keep sending the value captured at first build. The site URL is frozen the same way inside the Retrofit instance. The only remedy today is reset, which AppCurrentUser and a server test call. So correctness depends on every code path that touches the cookie or site also remembering to clear this cache.

For the cookie, the natural fix is to read it at request time rather than at build time. I replace the UrlAddInterceptor with a small okhttp3 Interceptor. For every call it asks AppCurrentUser for the current cookie and adds it under the header name "cookie". The old line "cookie:" plus value was probably split into exactly that name and value, so the wire format stays the same. UrlAddInterceptor was only ever configured with that one header line here, so nothing else it might do is being used. I could instead rebuild the client whenever the cookie differs from a remembered copy. That would throw away connection pools for no reason, and it would still leave a gap between a cookie change and the next getInstance call. Reading per request has neither problem. okhttp3 is already a dependency, so Interceptor, Response and IOException are the only new imports, and the UrlAddInterceptor import goes away with its last use.

If the cookie is null at request time, for example after a logout, the interceptor passes the request through without the header. Calling addHeader with null would throw inside the call. An empty cookie still adds the header with whatever value it has, as the old line did.

For the site, rebuilding is unavoidable because Retrofit fixes its base URL at build time. I remember the site URL the cached service was built for in a private static field. getInstance rebuilds when there is no service, or when the current site URL is non-null and differs from the remembered one. Reading the site info on every call is new, so I guard it: a null site info or a null URL never forces a rebuild of an existing service. That path keeps returning the cached service exactly as it does today. When there is no service yet, a null site still fails during construction as before, because Request.Builder.url is handed the null. The public baseUrl field is still set to the site URL on every build, so it keeps matching the built service.

The throwaway Request with its cookie header and the discarded newCall stay in place. They are harmless, and the Request builder's validation of the URL and cookie is the only early failure a missing login produces today. I do not want to change that. reset keeps clearing retrofitService and httpClient2, and now also clears the remembered site URL. Its comment and the client comment in getInstance are rewritten, since they describe a cookie captured at build time that no longer exists. The class comment at the top says the same thing and needs rewording too.

Two examples. Suppose the user signs in to site one with cookie value A and the service is built, and later the stored cookie becomes B. Under the present lines every request still carries cookie A. Under the new lines the next request carries B, with no reset and no rebuild. Now suppose the current site changes from site one to site two without a reset. Today getInstance returns the service bound to site one. With the change, the next getInstance sees the mismatch, sets baseUrl to site two, and builds a fresh service on the same client. Requests then go to site two with the current cookie.

All existing callers only call getInstance and then an ApiService method, or reset. Both keep their signatures and their return types. Calls made while nothing has changed get the same cached instance as before. The static block and the unused fields stay as they are.

A test should build the service, change the stored cookie, and check that the next request's "cookie" header has the new value. A second test should change the site URL without calling reset and check that getInstance returns a different instance whose base URL is the new site. It should also check that repeated calls without a change return the same instance. A null cookie should produce a request without the header, not an exception.

@@ -1,19 +1,22 @@
 /*
  * Lazily builds one Retrofit ApiService for the signed-in user's site and caches it in static
- * state, so later calls reuse it. The service's base URL and its cookie header are both read from
- * AppCurrentUser when the service is first built. Calling reset clears the cache, and the next
- * getInstance call then rebuilds the service from the current user data.
+ * state, so later calls reuse it. The service is rebuilt when the current site URL in
+ * AppCurrentUser differs from the one it was built for, and the cookie header is read from
+ * AppCurrentUser for every request. Calling reset clears the cache, and the next getInstance
+ * call then rebuilds the service from the current user data.
  */
 package com.alranex.powerpms.tool.retrofithttp;
 
 import com.alranex.powerpms.application.AppCurrentUser;
 import com.alranex.powerpms.tool.retrofithttp.converter.FastJsonConverterFactory;
-import com.alranex.powerpms.tool.retrofithttp.converter.UrlAddInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +33,12 @@
     private static Request request = null;
     private static OkHttpClient httpClient2 = null;
 
+    /**
+     * Site URL the cached service was built for; a different current site makes getInstance
+     * rebuild the service.
+     */
+    private static String builtSiteUrl = null;
+
 
     static {
         OKhttpManager.getInstance();
@@ -41,19 +50,31 @@
     }
 
     public static ApiService getInstance() {
-       if (retrofitService == null) {
+        final String siteUrl = AppCurrentUser.getInstance().getSiteInfo() == null
+            ? null : AppCurrentUser.getInstance().getSiteInfo().getSiteUrl();
+       if (retrofitService == null || (siteUrl != null && !siteUrl.equals(builtSiteUrl))) {
             // The ApiService default base URL is replaced here by the current site URL, so the
             // public field holds the site address once a service has been built.
-            baseUrl = AppCurrentUser.getInstance().getSiteInfo().getSiteUrl();
+            baseUrl = siteUrl;
             request = new Request.Builder()
                 .addHeader("cookie", AppCurrentUser.getInstance().getUserCookie())
                 .url(baseUrl)
                   .build();
 
-            // The client survives until reset, so its cookie header keeps the value it had when
-            // the client was built.
+            // The client survives until reset; it reads the cookie for every request, so a
+            // renewed session cookie is sent without rebuilding the client.
             if(httpClient2 == null){
-                final UrlAddInterceptor interceptor = new UrlAddInterceptor.Builder().addHeaderLine("cookie:" + AppCurrentUser.getInstance().getUserCookie()).build();
+                final Interceptor interceptor = new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        final String cookie = AppCurrentUser.getInstance().getUserCookie();
+                        final Request original = chain.request();
+                        if (cookie == null) {
+                            return chain.proceed(original);
+                        }
+                        return chain.proceed(original.newBuilder().addHeader("cookie", cookie).build());
+                    }
+                };
                 httpClient2 = new OkHttpClient.Builder().addInterceptor(interceptor).connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
@@ -66,16 +87,18 @@
                    .client(httpClient2)
                    .build()
                 .create(ApiService.class);
+            builtSiteUrl = siteUrl;
          }
         return retrofitService;
     }
 
     /**
-     * Both fields must be cleared, or a rebuilt service would reuse the old client and its old
-     * cookie.
+     * Clears the cached service, its client and the site it was built for, so the next
+     * getInstance call builds everything again from the current user data.
      */
     public static void reset(){
          retrofitService = null;
          httpClient2 = null;
+         builtSiteUrl = null;
     }
 }
